The sticky category headers in the session list show only the category name. To see how big a category is, a user has to scroll through it. Empty categories still get one placeholder row, so they look like they hold something. We want an opt-in way, `setShowHeaderCount`, to show the number of real sessions next to each header's name, for example "书画（2场）". A category holding only the placeholder should read "（0场）". When the option is not turned on, headers must look exactly as they do today.

Today getHeaderView builds the header from the category index that the row carries. It calls getItem(position).getCategoryPosition(). If that index falls inside categories, the header text is that category's getTheme_name(). Otherwise it is an empty string. Nothing else goes into the header, so nothing on screen says how many sessions sit under a category. A category with no sessions still gets one row whose getYesandno() equals PLACEHOLDER (6), shown as "暂无专场". In a long list that row is easy to miss, and the category then looks about as full as any other.

The adapter already has everything it needs to count. Every session in sessions knows its category through getCategoryPosition(), and placeholder rows are marked by PLACEHOLDER. So the count is the number of sessions whose category matches and whose yesandno is not PLACEHOLDER. Counting placeholders would wrongly give an empty category one session.

I make this an option that is off by default. The fragment builds the adapter with the three-argument constructor and later calls setContext, and it should keep getting the same headers unless it asks for more. A new boolean field, showHeaderCount, holds the setting, and a setter changes it. If the value really changes, the setter calls notifyDataSetChanged(), so visible headers are rebuilt at once instead of waiting for the next scroll. A constructor flag would also work, but it would force a new overload while the old one stays. A setter matches how setContext is already used on this adapter.

For the count itself, I considered working it out once in the constructor and keeping a map from category to number. The adapter keeps the caller's list by reference, though, not a copy. The fragment could change that list and call notifyDataSetChanged, and a stored map would then be stale. So the count is computed on each call by a small private helper that walks sessions. Headers are built only for visible positions, and each count is a single pass over the whole sessions list with two simple comparisons per row, so a linear pass per header is cheap. It also always agrees with what the rows show.

There is an edge case for an index out of range. Today the header is blank when the category index is below zero or not less than categories.size(). With the option on, I keep it blank in that case rather than show a bare "（N场）" with no name. Another edge case is getTheme_name() returning null for an index that is in range. The current code passes that null straight to setText, which shows nothing. Concatenating would print "null", so when the count is added I treat a null name as empty. With the option off, the name still goes to setText unchanged, null or not. The helper can iterate sessions without a null check. getHeaderView is only called for positions below getCount(), which is 0 when sessions is null.

Here is an example. Take three sessions: two real ones with category 0 and one placeholder with category 1. The categories are named "书画" and "瓷器". Under the current lines the headers read "书画" and "瓷器". With the option left off, nothing changes. With the option on, the helper counts 2 for category 0 and 0 for category 1, because the only row in category 1 has yesandno 6. The headers then read "书画（2场）" and "瓷器（0场）". A row whose category index is 5, with only two categories, still gets a blank header either way.

Nothing outside the header text changes. getHeaderId still returns the category position, so grouping and header reuse are as before. getView, getCount and getItem are untouched, so the fragment's getItem(position) lookup still gets the same bean. The full-width brackets and the "场" unit follow the existing Chinese text on the rows, such as "件." and "次围观".

A test should pin down four things. Headers are identical with the option off. Placeholder rows are excluded from the count. A category with only a placeholder shows zero. An out-of-range category index still gives an empty header. One more check is worth having: turning the option on and then off restores the plain names. Setting the same value twice should not trigger an extra notifyDataSetChanged.

@@ -28,6 +28,8 @@
     private final List<AuctionThemeData.DataBean.ListBean> sessions;
     private final List<AuctionThemeData.DataBean> categories;
     private Context context;
+    /** Whether each category header also shows how many real sessions the category holds. */
+    private boolean showHeaderCount;
 
     public GoodsStickyAdapter(List<AuctionThemeData.DataBean.ListBean> sessions, Context context, List<AuctionThemeData.DataBean> categories) {
         this.sessions = sessions;
@@ -37,6 +39,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends the number of sessions to each category header, e.g. "书画（2场）". Placeholder rows
+     * are not counted, so a category without sessions shows "（0场）". Off by default.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +100,13 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.right_menu_tv);
         int category = getItem(position).getCategoryPosition();
-        title.setText(category >= 0 && category < categories.size() ? categories.get(category).getTheme_name() : "");
+        boolean known = category >= 0 && category < categories.size();
+        String name = known ? categories.get(category).getTheme_name() : "";
+        if (showHeaderCount && known) {
+            title.setText((name == null ? "" : name) + "（" + countSessions(category) + "场）");
+        } else {
+            title.setText(name);
+        }
         return convertView;
     }
 
@@ -95,4 +114,15 @@
     public long getHeaderId(int position) {
         return getItem(position).getCategoryPosition();
     }
+
+    /** Number of real sessions in the given category; placeholder rows are skipped. */
+    private int countSessions(int category) {
+        int count = 0;
+        for (AuctionThemeData.DataBean.ListBean session : sessions) {
+            if (session.getCategoryPosition() == category && session.getYesandno() != PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
